The conversation-history reply gives each row's coins as a plain string. Any screen that wants a number has to parse it and cope with bad values on its own, and nothing adds up the coins over the whole history. A user has no easy way to see how many coins their conversions earned overall, or from one network. The response should offer a safe numeric reading of a row's coins and totals over all rows or over one network's rows. A missing or malformed value should count as zero, not crash a screen.

The response class is a Gson mapping. The outer object holds an ArrayList of Conversation rows under "record", and every field of a row is a String, coins included. The history screen hands those strings straight to its display entries. That works for showing text. It stops working as soon as anyone wants to do arithmetic with the coins.

The need follows from that choice of types. The server sends coins as a JSON string, so the field has to stay a String. Changing the field to a number would change how the reply is read and could break on any value the server sends with spaces or in an unexpected form. The mapping has to stay as it is. What is missing is a sanctioned way to read the value as a number. Without one, every caller writes its own Long.parseLong and its own catch, or forgets the catch and crashes on a blank or odd value.

I want two pieces. Each row gets a numeric accessor for its coins. The response gets totals over the rows, once across all of them and once restricted to a named network. The network field is already on each row and already shown on screen, so a per-network total is the natural second view of the same data. Both totals belong on the response, because it owns the record list and already decides what an absent list means.

For the row accessor I parse a long, not an int. Sums over many rows could in principle pass the int range, and keeping the row value and the total in the same type avoids a silent narrowing. The value is trimmed first, because a string coming over the wire with stray spaces is plausible and " 25 " clearly means 25. A null, empty or non-integer value yields 0. That covers a row whose coins key is missing, which Gson leaves null, a decimal like "1.5", and plain garbage like "abc". I considered BigDecimal to accept decimals, but nothing in the class suggests coins are ever fractional. The screens present them as a count. Quietly truncating "1.5" to 1 would be a guess, so treating it as unreadable and counting 0 is the more honest rule, and I state it in the javadoc. Negative strings such as "-5" parse as -5 and are kept. I have no grounds to reject them, and they may represent deductions.

For the totals I loop over getRecord() rather than the raw field. getRecord already turns an absent list into an empty one, so the totals inherit that rule and come out as 0 for a user with no history, with no extra branch. Gson can also put a null element into the list if the array contains a JSON null. The loop skips such entries instead of throwing, because a single bad element should not wipe out a total the user is looking at.

The per-network total compares with equals against each row's network. I keep the match exact, case included, because the network string is server data and I have no basis for folding case. A null network argument matches nothing and returns 0. It does not mean "all networks", because that meaning already has its own method and overloading null with it would invite mistakes. The two public methods share a private helper that takes the network and a flag for "all". That keeps the parsing and skipping rules in one place. I name the filtered method getTotalCoinsForNetwork rather than overloading getTotalCoins, so a call reads unambiguously.

Some examples make the rules concrete. Suppose a response has three rows:
- coins "10" on network "A";
- coins " 25 " on network "B";
- coins "abc" on network "A".

Today a caller gets only the strings "10", " 25 " and "abc". Summing them means writing parsing code, and a naive Long.parseLong on the third throws NumberFormatException. Afterwards:
- getCoinsValue on the rows gives 10, 25 and 0;
- getTotalCoins gives 35;
- getTotalCoinsForNetwork("A") gives 10, getTotalCoinsForNetwork("B") gives 25, and getTotalCoinsForNetwork("C") gives 0.

A reply without the record key gives 0 for every total, in line with getRecord returning an empty list.

Nothing existing changes. The fields, their serialized names, getRecord and every getter and setter stay exactly as they are. The history screen's loop over getRecord().size() and its calls to getOfferName, getTime, getCoins and getNetwork behave as before. The home screen's use of getRecord is likewise untouched. The additions are methods only, so the Gson mapping is unaffected: Gson reads fields, not methods.

Besides the new members, two comments need updating so they stay true. The file header should mention that coins can be read as a number and totalled. The javadoc on the record field should note that the totals are 0 when the key is absent. I also put a short comment on the coins field pointing at the numeric reading, since that is where someone would look when wondering why coins is a String.

A test should pin down several cases:
- the parsing rules: a plain integer, a padded integer, null, the empty string, whitespace only, a decimal, letters, a negative value, and a value beyond the long range, which Long.parseLong rejects and which should therefore give 0;
- for the totals: an absent record, an empty record, a list containing a null element, the mixed three-row example above, an exact-case network match versus a different-case one, and a null network argument returning 0.

@@ -2,7 +2,8 @@
  * Maps the conversation-history reply into Java objects through Gson. The outer response extends
  * the shared base response and holds a list of Conversation rows under the "record" key. Each row
  * carries its JSON fields as strings. HistoryConversationFragment reads the list through getRecord
- * and turns each row into a display entry.
+ * and turns each row into a display entry. The coins string of a row can also be read as a whole
+ * number, and the response can add up the coins of all rows or of the rows of one network.
  */
 package net.lormedor.magiccash.history.entity;
 
@@ -15,6 +16,7 @@
 public class ConversationResponse extends BaseRestApi.BaseResponse {
     public static class Conversation {
 
+        /** Sent by the server as a string; getCoinsValue gives a numeric reading of it. */
         @SerializedName("coins")
         private String coins;
         @SerializedName("id")
@@ -60,6 +62,25 @@
             this.coins = coins;
         }
 
+        /**
+         * Reads the coins string as a whole number. Leading and trailing spaces are ignored; a
+         * missing, empty or non-integer value (for example "abc" or "1.5") counts as 0.
+         */
+        public long getCoinsValue() {
+            if (coins == null) {
+                return 0L;
+            }
+            String trimmed = coins.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getNetwork() {
             return network;
         }
@@ -80,7 +101,7 @@
 
     /**
      * Gson leaves this null when the "record" key is absent, as for a user with no conversation
-     * history; getRecord then gives an empty list.
+     * history; getRecord then gives an empty list and the coin totals are 0.
      */
     @SerializedName("record")
 
@@ -95,4 +116,35 @@
     public void setRecord(ArrayList<Conversation> record) {
         this.record = record;
     }
+
+    /**
+     * Adds up getCoinsValue over every row; 0 when there are no rows.
+     */
+    public long getTotalCoins() {
+        return sumCoins(null, true);
+    }
+
+    /**
+     * Adds up getCoinsValue over the rows whose network equals the given one exactly (case
+     * included); 0 when no row matches. A null network matches no row.
+     */
+    public long getTotalCoinsForNetwork(String network) {
+        if (network == null) {
+            return 0L;
+        }
+        return sumCoins(network, false);
+    }
+
+    private long sumCoins(String network, boolean allNetworks) {
+        long total = 0L;
+        for (Conversation conversation : getRecord()) {
+            if (conversation == null) {
+                continue;
+            }
+            if (allNetworks || network.equals(conversation.getNetwork())) {
+                total += conversation.getCoinsValue();
+            }
+        }
+        return total;
+    }
 }
